The follower list assumes that the fragment is still attached and that every tap matches a loaded user. If a load finishes after the fragment has left its activity, building the count header can crash. A tap outside the loaded list throws an index error, and a tap arriving after the fragment has left fails too. Late loads should keep their list without failing, and the count header should appear with the next load once the fragment is back. Taps with no matching user, or without an activity, should do nothing. Normal loads and taps must behave as today.

Two callbacks reach this fragment from outside, and both trust the moment they arrive. onFollowersLoaded comes when the view model has a list, and onItemClick comes when a row is tapped. Neither checks whether the fragment still has an activity, and the tap handler checks only that some list exists. Both assumptions hold in the ordinary case and fail at the edges.

The load side fails first. When the adapter has no header, onFollowersLoaded calls buildCountHeader straight away, and that method starts with new TextView(getContext()). A fragment that has left its activity gets null from getContext(), and a TextView cannot be constructed on a null context. Loading is probably asynchronous, since the result comes back through a listener, so a user who leaves while the list is on its way can trigger this.

The failure also costs more than the header. The assignment to this.followers and the item click registration come after the header code, so an exception there skips both. Of everything the callback does, only building a new header needs a context. Updating the text of an existing countHeader does not, nor does storing the list.

That decides how far the check should reach. I could return at the top of onFollowersLoaded when the fragment is not attached, but then the adapter might already carry new rows while followers still held the previous list, and a later tap could open the wrong user. I would rather keep storing the list and registering the listener in every case, and skip only the step that cannot work. The header logic therefore moves into a small showCount method with its own early return, and the rest of the callback stays in its present order.

Skipping the header is safe because it is not lost for good. The decision to add it rests on adapter.getHeaderCount() being 0, and a skipped header leaves that at 0. The comment on onResume says setup runs on every resume, so coming back starts another load, and that load finds the fragment attached and adds the header with the fresh count. I want that dependency written down beside onResume, because someone who later makes the reload conditional would otherwise lose the header without noticing.

Take a first load with a followerCount of 12 that ends after the fragment has left. Under the present lines getHeaderCount() is 0, buildCountHeader(12) runs with a null context and the callback dies before followers is set. Under the new lines showCount sees a header count of 0, sees that isAdded() is false and returns; the list is stored and the listener registered. If the next load reports 13 with the fragment attached, the header is built then and reads 共有13个相关用户.

I use isAdded() and not a comparison of getContext() with null. It states the actual condition, and it covers the tap as well, where startActivity needs the fragment to be attached in its own right. It is slightly stricter: a fragment that a pager has detached but that still has a host also counts as not added. In that case the header waits for the load after the return, which I accept, since nobody is looking at the page in the meantime.

The tap side has a plainer fault. onItemClick uses position directly as an index into followers, and the only condition is that followers is not null. With three followers loaded, valid positions are 0 to 2. A position of 3 throws an index exception today, and so does -1, which a list row can report while it is being removed or laid out again. FollowerActivity calls resetCount and then refreshList on its list fragments, so a reload can begin while rows are on screen, and a shorter list may well arrive under a finger.

In the new lines the lookup goes through followerAt, which returns null when there is no list, when position is below 0, and when it is at or past followers.size(). With the same three followers, 3 and -1 both give null and the tap does nothing, while 2 still opens the third user with the same intent as before. An entry that is itself null is ignored in the same way, where today reading its userId would fail.

I considered clamping the position to the nearest valid row and rejected it, because that would open the profile of somebody the user did not tap. Catching the exception around startActivity would hide unrelated faults as well. Ignoring the tap matches what the handler already does before the first load. I also leave the meaning of position alone: whether the adapter subtracts its header before calling back is its own business, and the present code treats the value as a plain index.

A tap can also be delivered just after the fragment has left, since click handling can be posted. Then getContext() is null and startActivity throws on an unattached fragment. Checking isAdded() before the lookup settles that, and there is no sensible screen to open at that point anyway. The comments on the class, on followers and on countHeader need to say all this, because the present text on followers promises only that a tap before the first load is harmless.

A test should pin down four things. A load delivered to an unattached fragment completes, adds no header and still stores its list; a following load on the attached fragment adds exactly one header with the new count. A second attached load changes the text and adds nothing. Taps at -1 and at the list size start no activity, and a tap at the last valid index starts the profile of that very user. A tap on an unattached fragment starts nothing and throws nothing.

@@ -3,6 +3,10 @@
  * arguments. The view model loads the list and calls back onFollowersLoaded. That callback adds or
  * updates a count header, keeps the loaded list and registers this fragment for item clicks. A tap
  * opens the tapped user's UserActivity.
+ *
+ * Both callbacks can arrive out of step with the fragment. A load that ends after the fragment has
+ * left its activity keeps its list but adds no header. A tap that matches no loaded user, or that
+ * comes after the fragment has left, is ignored.
  */
 package app.user.profile;
 
@@ -36,9 +40,13 @@
   private int listType;
   private long userId;
   /**
-   * Set on each load and read by onItemClick, so a tap before the first load does nothing.
+   * Set on each load, also when the fragment has left its activity by then. Read through followerAt,
+   * so a tap before the first load or outside the loaded list does nothing.
    */
   private List<Follower> followers;
+  /**
+   * Stays null until a load finds the fragment attached and adds the header.
+   */
   private TextView countHeader;
 
   /**
@@ -67,7 +75,8 @@
 
   /**
    * setup runs on every onResume() call, so the list is reloaded each time with the type and user from
-   * the arguments.
+   * the arguments. That reload also brings the count header when an earlier load ended while the
+   * fragment was not attached.
    */
   @Override
   public void onResume() {
@@ -85,21 +94,36 @@
 
   @Override
   public void onFollowersLoaded(FollowerListAdapter adapter, List<Follower> followers, int followerCount) {
-    // The count header is added only once. A later load updates its text with the new count.
-    if (adapter.getHeaderCount() == 0) {
-      countHeader = (TextView) buildCountHeader(followerCount);
-      adapter.addHeader(countHeader);
-    } else if (countHeader != null) {
-      countHeader.setText("共有" + followerCount + "个相关用户");
-    }
+    showCount(adapter, followerCount);
+    // The list is kept even when the header had to be skipped, so that taps never look up users from
+    // an older load.
     this.followers = followers;
     // The item click listener is set again on each load, with this fragment as the callback.
     getViewModel().listProvider.getModel().setOnItemClickListener(this);
   }
 
   /**
+   * The count header is added only once. A later load updates its text with the new count.
+   */
+  private void showCount(FollowerListAdapter adapter, int followerCount) {
+    if (adapter.getHeaderCount() != 0) {
+      if (countHeader != null) {
+        countHeader.setText("共有" + followerCount + "个相关用户");
+      }
+      return;
+    }
+    // A new header needs a context, which is gone when the load ends after the fragment has left its
+    // activity. The adapter then stays without a header, so the next load adds it.
+    if (!isAdded()) {
+      return;
+    }
+    countHeader = (TextView) buildCountHeader(followerCount);
+    adapter.addHeader(countHeader);
+  }
+
+  /**
    * Builds the header in code: a TextView with 15dp left, top and bottom margins and 14sp text
-   * showing the count.
+   * showing the count. Call it only while the fragment is attached.
    */
   private View buildCountHeader(int count) {
     TextView tv = new TextView(getContext());
@@ -122,9 +146,30 @@
 
   @Override
   public void onItemClick(DataBindingViewHolder<FollowItemBinding> holder, int position) {
-    // The position is used directly as an index into followers.
-    if (followers != null) {
-      startActivity(UserActivity.newIntent(getContext(), followers.get(position).userId));
+    // A click can still be delivered after the fragment has left its activity. There is nothing to
+    // start the next screen from then.
+    if (!isAdded()) {
+      return;
+    }
+    Follower follower = followerAt(position);
+    if (follower != null) {
+      startActivity(UserActivity.newIntent(getContext(), follower.userId));
     }
   }
+
+  /**
+   * The position is used directly as an index into followers. Returns null when no loaded user
+   * belongs to it.
+   */
+  private Follower followerAt(int position) {
+    if (followers == null) {
+      return null;
+    }
+    // A row that is being removed can report -1, and a reload can leave fewer users than the tapped
+    // row counted on.
+    if (position < 0 || position >= followers.size()) {
+      return null;
+    }
+    return followers.get(position);
+  }
 }
